The three mode cases in SubjectP21 are nearly identical copies of a fifteen-line note list. Only one pair of offsets differs in each, so any change to the melody has to be made three times. The start note is drawn unevenly: the low end of the MIN_SOUND..MAX_SOUND range comes up more often than the rest. A start near MAX_SOUND can also reach past the end of PKMap.PKM, and the constructor then crashes.

Each mode should be described once. Every allowed start note should be equally likely, and only starts whose octave fits in PKM should be chosen. Sequences, labels and the 16-entry length stay as they are.

The constructor does two jobs. It picks a start index into PKMap.PKM, and it picks one of three modes and builds a sixteen-entry ascending-then-descending note list for it. The mode part is written as a switch with three branches. Each branch adds fourteen entries by hand with fixed offsets, and the start note is added once before the switch and once after it. Comparing the branches shows they are the same list except for one value. Case 1 has +6 where case 0 has +5, and case 2 has +10 where case 0 has +11, each appearing once going up and once coming down. The comments say so as well. Nearly fifty lines of the file exist only to state three eight-note scales.

That duplication is the main awkwardness. A change such as a different contour, a longer phrase or a fourth mode has to be copied into every branch and kept symmetrical by hand. Nothing checks that the descending half mirrors the ascending half, or that each branch still comes to sixteen entries. P21Activity computes its replay delay from the list's size, so a length slip in one branch would quietly change the timing for that mode alone.

The mode is really data: eight semitone offsets from the start note to the octave. I want one table row per answer index, in the same order the field comment gives (0 清乐, 1 雅乐, 2 燕乐). A parallel table holds the string resource for each row. The sequence is then built in one place by walking the row upward and then walking it backward. Going up gives 0, 2, 4, 5, 7, 9, 11, 12. Going down gives 12, 11, 9, 7, 5, 4, 2, 0. Joined, that is exactly case 0's current list: the start note, the climb, the octave twice, the descent, and the start note again. The doubled octave and the closing start note now follow from the mirroring instead of being typed. The length is always twice the row length, which is sixteen for all three rows.

A switch over answerIndex with a shared helper would also work, but each case would still carry its own array literal and resource id. Nothing would be gained over indexing the tables directly. With tables, answerIndex comes from random.nextInt over the number of rows, so the answer range and the data can no longer drift apart. The dead default branch also disappears.

The start index has a separate problem. The current expression takes random.nextInt(MAX_SOUND) and reduces it modulo MAX_SOUND − MIN_SOUND + 1. It does land in MIN_SOUND..MAX_SOUND, as the comment says, but not uniformly. Take the comment's own figures, MIN 10 and MAX 40. The draw is 0..39 and the modulus is 31. Draws 0..8 and 31..39 both map to 0..8, so starts 10 through 18 each have two draws out of forty, and starts 19 through 40 have one. The lowest nine start notes come up twice as often as the others. That gives a slight but real bias toward low questions in an ear-training drill.

The second problem with the start index is the upper bound. Every scale reaches startIndex + 12. The case 0 comment already warns that PKM must have more than MAX_SOUND + 12 entries, or the largest start throws ArrayIndexOutOfBoundsException. That requirement sits in a comment rather than in code. If the configured maximum and the table length ever disagree, the constructor crashes on an unlucky draw.

I handle both in the same expression. The highest usable start is the smaller of MAX_SOUND and PKM.length − 1 − 12, and the draw is random.nextInt over the count of starts from MIN_SOUND up to that highest value. The 12 becomes a named constant, since it is the distance from the start note to the top of every row. With MIN 10, MAX 40 and a PKM of at least 53 entries, highest is 40, nextInt(31) gives 0..30, and every start 10..40 has a one-in-thirty-one chance. If PKM held only 50 entries, highest would be min(40, 37) = 37. Starts 38..40, whose octaves would fall off the table, are never chosen, where today they would throw.

There is one degenerate configuration: PKM so short that even MIN_SOUND + 12 does not fit. Taking the minimum alone could then push highest below MIN_SOUND, and nextInt would throw IllegalArgumentException for a non-positive bound. I clamp highest to at least MIN_SOUND. That configuration then fails the same way it does now, with the array index error when the notes are read. I don't invent a different failure for a setup that is broken either way.

Deriving the bound from PKM.length instead of trusting MAX_SOUND feels right here. PKM is the thing actually indexed, and the offsets in the table are what decide how far past the start the code reads. The constant and the rows sit next to each other, so anyone adding a row that reaches past 12 will see the bound they have to update.

The visible behaviour for callers stays the same. getEntities still returns the internal list with sixteen entries, so the replay delay and the test's size check hold. getAnswerIndex still returns 0, 1 or 2 with the same meaning, and getAnswerStr still returns the same three resource strings for those indices. getStartNoteStr is built exactly as before from the chosen start. loadAllSound still receives the whole list at the end of construction. The only observable difference is in the probabilities: start notes are uniform across the usable range, and the tail that could overflow is excluded.

One small ordering change: the answer label is fetched before the notes are appended, where the switch fetched it after. getString has no effect on the list, and both still happen inside the constructor before loadAllSound, so nothing downstream can tell.

Some comments need mending. The ones describing the modulus arithmetic, the switch's reachability and the per-branch offset differences describe code that no longer exists. The explanation of the doubled octave and the sixteen-entry count moves into the helper, where the doubling now happens. The answerIndex field comment and the getter get a note tying the index to the table rows. The file header's description of the offsets and the climb and descent stays accurate as written.

For tests, I would check that the entity list is sixteen long and is a palindrome, first equal to last and the two middle entries equal, for every answer index. That pins down the mirrored construction. I would compare each row's list against the literal sequences the old branches produced, so the three modes stay note-for-note identical. For the start, a test should assert that the resolved index lies between MIN_SOUND and the computed highest start, and that highest + 12 is a valid PKM index. Running many constructions and checking that the lowest start is not drawn noticeably more often than a middle one would guard against the old modulo bias coming back.

@@ -23,9 +23,27 @@
 
 public class SubjectP21 {
 
+	// Semitone offsets from the start note up to the octave, one row per answerIndex.
+	// 雅乐 has +6 where 清乐 has +5, and 燕乐 has +10 where 清乐 has +11.
+	private static final int[][] SCALE_OFFSETS={
+		{0, 2, 4, 5, 7, 9, 11, 12},//清乐
+		{0, 2, 4, 6, 7, 9, 11, 12},//雅乐
+		{0, 2, 4, 5, 7, 9, 10, 12},//燕乐
+	};
+
+	// Answer label for each row of SCALE_OFFSETS, in the same order.
+	private static final int[] ANSWER_STR_IDS={
+		R.string.com_mindiao_qingyue,
+		R.string.com_mindiao_yayue,
+		R.string.com_mindiao_yanyue,
+	};
+
+	// The top of every row lies this many entries of PKMap.PKM above the start note.
+	private static final int OCTAVE=12;
+
 	private List<AutoPlayEntity> entities=new ArrayList<>();
 
-	private int answerIndex;// 0 清乐, 1 雅乐, 2 燕乐
+	private int answerIndex;// row of SCALE_OFFSETS: 0 清乐, 1 雅乐, 2 燕乐
 	private String answerStr;
 
     private String startNoteStr;//起始音12平均律pk
@@ -33,104 +51,37 @@
 	public SubjectP21(Context context){
 		
 		Random random=new Random();
-		// nextInt gives 0 to MAX_SOUND−1. The modulus caps that at MAX_SOUND−MIN_SOUND, and adding
-		// MIN_SOUND shifts it up, so startIndex lies in MIN_SOUND..MAX_SOUND. For example, with
-		// MIN 10 and MAX 40, a draw of 39 gives 39 % 31 = 8, so the index is 18.
-		int startIndex=random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND-ConfigPractise.MIN_SOUND+1) + ConfigPractise.MIN_SOUND;
+		// Every start from MIN_SOUND up to the highest one whose octave still lies inside
+		// PKMap.PKM is equally likely. That highest start is MAX_SOUND unless PKM is too short
+		// for MAX_SOUND + OCTAVE, in which case the table length decides.
+		int highestStart=Math.max(ConfigPractise.MIN_SOUND, Math.min(ConfigPractise.MAX_SOUND, PKMap.PKM.length-1-OCTAVE));
+		int startIndex=random.nextInt(highestStart-ConfigPractise.MIN_SOUND+1)+ConfigPractise.MIN_SOUND;
         startNoteStr=context.getString(R.string.com_start_note)+PKMap.getPianoTypeString(context,PKMap.PKM[startIndex]);
-		// The start note opens the sequence and is added again at the end, so every sequence
-		// begins and ends on it.
-		entities.add(PKMap.PKM[startIndex]);
-		
-		// nextInt(3) yields only 0, 1 or 2, so one of the three cases always runs, answerStr is
-		// always set and the default branch is not reached.
-		answerIndex= random.nextInt(3);
-		switch (answerIndex) {
-            case 0:
-                // Offsets reach startIndex + 12, so PKM needs more than MAX_SOUND + 12 entries, or
-                // the largest start index throws ArrayIndexOutOfBoundsException.
-                entities.add(PKMap.PKM[startIndex + 2]);
-                entities.add(PKMap.PKM[startIndex + 4]);
-                entities.add(PKMap.PKM[startIndex + 5]);
-			
-                entities.add(PKMap.PKM[startIndex + 7]);//属
-                entities.add(PKMap.PKM[startIndex + 9]);//下中
-                entities.add(PKMap.PKM[startIndex + 11]);//导
-                entities.add(PKMap.PKM[startIndex + 12]);//高八度主
-			
-                // The top entry is added twice, once to end the climb and once to start the
-                // descent. This keeps every case at 16 entries, a count P21Activity's replay delay
-                // relies on.
-                entities.add(PKMap.PKM[startIndex + 12]);//高八度主
-                entities.add(PKMap.PKM[startIndex + 11]);//导
-                entities.add(PKMap.PKM[startIndex + 9]);//下中
-                entities.add(PKMap.PKM[startIndex + 7]);//属
-			
-                entities.add(PKMap.PKM[startIndex + 5]);
-                entities.add(PKMap.PKM[startIndex + 4]);
-                entities.add(PKMap.PKM[startIndex + 2]);
-			
-                answerStr=context.getString(R.string.com_mindiao_qingyue);
-			
-                break;
-            case 1:
-                entities.add(PKMap.PKM[startIndex + 2]);
-                entities.add(PKMap.PKM[startIndex + 4]);
-                // This entry and its matching one on the way down are the only places case 1
-                // differs from case 0: +6 replaces +5.
-                entities.add(PKMap.PKM[startIndex + 6]);
-			
-                entities.add(PKMap.PKM[startIndex + 7]);//属
-                entities.add(PKMap.PKM[startIndex + 9]);//下中
-                entities.add(PKMap.PKM[startIndex + 11]);//导
-                entities.add(PKMap.PKM[startIndex + 12]);//高八度主
-			
-                entities.add(PKMap.PKM[startIndex + 12]);//高八度主
-                entities.add(PKMap.PKM[startIndex + 11]);//导
-                entities.add(PKMap.PKM[startIndex + 9]);//下中
-                entities.add(PKMap.PKM[startIndex + 7]);//属
-			
-                entities.add(PKMap.PKM[startIndex + 6]);
-                entities.add(PKMap.PKM[startIndex + 4]);
-                entities.add(PKMap.PKM[startIndex + 2]);
-			
-                answerStr=context.getString(R.string.com_mindiao_yayue);
-			
-                break;
-            case 2:
-                entities.add(PKMap.PKM[startIndex + 2]);
-                entities.add(PKMap.PKM[startIndex + 4]);
-                entities.add(PKMap.PKM[startIndex + 5]);
-			
-                entities.add(PKMap.PKM[startIndex + 7]);//属
-                entities.add(PKMap.PKM[startIndex + 9]);//下中
-                // Here and on the way back down, +10 replaces case 0's +11.
-                entities.add(PKMap.PKM[startIndex + 10]);//清导
-			
-                entities.add(PKMap.PKM[startIndex + 12]);//高八度主
-                entities.add(PKMap.PKM[startIndex + 12]);//高八度主
-			
-                entities.add(PKMap.PKM[startIndex + 10]);//清导
-                entities.add(PKMap.PKM[startIndex + 9]);//下中
-                entities.add(PKMap.PKM[startIndex + 7]);//属
-			
-                entities.add(PKMap.PKM[startIndex + 5]);
-                entities.add(PKMap.PKM[startIndex + 4]);
-                entities.add(PKMap.PKM[startIndex + 2]);
-			
-                answerStr=context.getString(R.string.com_mindiao_yanyue);
-			
-                break;
-            default:
-                break;
-		}
-		entities.add(PKMap.PKM[startIndex]);//主
+		// nextInt yields one row of SCALE_OFFSETS, so answerStr is always set.
+		answerIndex= random.nextInt(SCALE_OFFSETS.length);
+		answerStr=context.getString(ANSWER_STR_IDS[answerIndex]);
+		addScale(startIndex, SCALE_OFFSETS[answerIndex]);
 
         // The whole list is passed, repeated entries included, so each new question asks for its
         // notes to be loaded at construction.
         MyAudioUtils.getInstance(context).loadAllSound(getEntities(),null);
 	}
 	
+	/**
+	 * Appends the row climbing from the start note to the octave, then the same row in reverse.
+	 * The octave therefore appears twice, once to end the climb and once to start the descent,
+	 * and the start note opens and closes the sequence. Every row has 8 offsets, so every
+	 * sequence has 16 entries, a count P21Activity's replay delay relies on.
+	 */
+	private void addScale(int startIndex, int[] offsets){
+		for (int i=0;i<offsets.length;i++){
+			entities.add(PKMap.PKM[startIndex+offsets[i]]);
+		}
+		for (int i=offsets.length-1;i>=0;i--){
+			entities.add(PKMap.PKM[startIndex+offsets[i]]);
+		}
+	}
+
 	/**
 	 * Returns the internal list itself. P21Activity reads its size for the replay delay and
 	 * iterates it on the playback thread, so any change made through it alters the question.
@@ -139,6 +90,9 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the row of SCALE_OFFSETS used for this question: 0 清乐, 1 雅乐, 2 燕乐.
+	 */
 	public int getAnswerIndex() {
 		return answerIndex;
 	}
